Several Brazilian Portuguese credential vault errors call the vault adapter type a "placa", a hardware card, while neighbouring messages say "adaptador". Administrators reading these load failures can take them for two different things. Use the adapter term consistently, keeping message codes, keys and placeholders unchanged.

The table uses two words for one concept. EJPSK0023I reports a successful load of a "tipo de adaptador de segurança", but the failure messages EJPSK0017E, EJPSK0018E, EJPSK0020E, EJPSK0021E and EJPSK0026E speak of a "tipo de placa de segurança", and EJPSK0027E of a "tipo de placa". "Placa" is the word for an expansion card, so it is probably a translation made without context. EJPSK0020E and EJPSK0021E even mix both words: they open with the adapter manager and then say the card type could not be loaded.

I settle on "adaptador" because the surrounding texts already use it, including EJPSK0025E on missing adapter implementations, and because the class named in EJPSK0017E is VaultAdapterDN. Moving everything to "placa" would spread the wrong term. In EJPSK0027E I write the short form "tipo de adaptador", since that sentence has no "de segurança" today and only the noun is wrong. Both nouns follow "tipo de", so the article and the verb agree with "tipo" and no other word has to change.

Take EJPSK0020E with com.example.MyAdapter for {0} and custom for {1}. Today its second sentence reads "O sistema não pôde carregar o tipo de placa de segurança custom."; with the new text it reads "O sistema não pôde carregar o tipo de adaptador de segurança custom." For EJPSK0027E with {1} as custom, "O tipo de placa custom não existe." becomes "O tipo de adaptador custom não existe."

Keys, EJPSK codes and the numbering of placeholders stay as they are, so code that looks messages up by key should need no change. The visible difference is the wording, which matters only to something that matches the full Portuguese sentence; that still has to be checked, though the codes are the safer thing to match. A test should fetch these six keys for pt_BR, assert that none contains "placa" and that each contains "tipo de adaptador", and confirm that every placeholder is still present.

@@ -36,7 +36,7 @@
 
     private static final Object[][] resources = {
 
-        {"CLASS_NOT_EXTEND_VA_TYPE_COULD_NOT_LOADED_2", "EJPSK0017E: A classe especificada {0} n\u00E3o estende com.ibm.portal.portlet.service.credentialvault.spi.VaultAdapterDN. O sistema n\u00E3o p\u00F4de carregar o tipo de placa de seguran\u00E7a {1}."},
+        {"CLASS_NOT_EXTEND_VA_TYPE_COULD_NOT_LOADED_2", "EJPSK0017E: A classe especificada {0} n\u00E3o estende com.ibm.portal.portlet.service.credentialvault.spi.VaultAdapterDN. O sistema n\u00E3o p\u00F4de carregar o tipo de adaptador de seguran\u00E7a {1}."},
 
         {"CM_CREDENTIAL_CLASS_NOT_INITIALIZED_2", "EJPSK0039E: CredentialManager: n\u00E3o foi poss\u00EDvel inicializar a classe de credencial {0} para o tipo de credencial {1}."},
 
@@ -142,15 +142,15 @@
 
         {"VA_IMPLEMENTATION_TYPES_NOT_FOUND_0", "EJPSK0025E: O sistema n\u00E3o p\u00F4de localizar tipos de implementa\u00E7\u00E3o do adaptador de seguran\u00E7a. Insira uma ou mais implementa\u00E7\u00F5es de seguran\u00E7a."},
 
-        {"VA_TYPE_AND_SEGMENT_COULD_NOT_LOADED_2", "EJPSK0027E: O sistema n\u00E3o p\u00F4de carregar o Segmento {0}. O tipo de placa {1} n\u00E3o existe."},
+        {"VA_TYPE_AND_SEGMENT_COULD_NOT_LOADED_2", "EJPSK0027E: O sistema n\u00E3o p\u00F4de carregar o Segmento {0}. O tipo de adaptador {1} n\u00E3o existe."},
 
-        {"VA_TYPE_COULD_NOT_LOADED_DIRECTIVE_PROPERTY_REQUIRED_3", "EJPSK0026E: A diretiva \"{0}\" \u00E9 necess\u00E1ria no arquivo de propriedades {1}. O sistema n\u00E3o p\u00F4de carregar o tipo de placa de seguran\u00E7a {2}."},
+        {"VA_TYPE_COULD_NOT_LOADED_DIRECTIVE_PROPERTY_REQUIRED_3", "EJPSK0026E: A diretiva \"{0}\" \u00E9 necess\u00E1ria no arquivo de propriedades {1}. O sistema n\u00E3o p\u00F4de carregar o tipo de adaptador de seguran\u00E7a {2}."},
 
-        {"VA_TYPE_COULD_NOT_LOADED_INSURE_CLASSPATH_2", "EJPSK0018E: O sistema n\u00E3o p\u00F4de localizar a classe especificada {0}. O sistema n\u00E3o p\u00F4de carregar o tipo de placa de seguran\u00E7a {1}. Assegure-se de que o arquivo de classe configurado esteja no caminho de classe do servidor de portal."},
+        {"VA_TYPE_COULD_NOT_LOADED_INSURE_CLASSPATH_2", "EJPSK0018E: O sistema n\u00E3o p\u00F4de localizar a classe especificada {0}. O sistema n\u00E3o p\u00F4de carregar o tipo de adaptador de seguran\u00E7a {1}. Assegure-se de que o arquivo de classe configurado esteja no caminho de classe do servidor de portal."},
 
-        {"VA_TYPE_COULD_NOT_LOADED_INSURE_CLASS_NOT_ABSTRACT_2", "EJPSK0020E: O gerenciador do adaptador de seguran\u00E7a n\u00E3o p\u00F4de instanciar a classe do adaptador de seguran\u00E7a {0}. O sistema n\u00E3o p\u00F4de carregar o tipo de placa de seguran\u00E7a {1}. Assegure-se de que a classe n\u00E3o seja abstrata."},
+        {"VA_TYPE_COULD_NOT_LOADED_INSURE_CLASS_NOT_ABSTRACT_2", "EJPSK0020E: O gerenciador do adaptador de seguran\u00E7a n\u00E3o p\u00F4de instanciar a classe do adaptador de seguran\u00E7a {0}. O sistema n\u00E3o p\u00F4de carregar o tipo de adaptador de seguran\u00E7a {1}. Assegure-se de que a classe n\u00E3o seja abstrata."},
 
-        {"VA_TYPE_COULD_NOT_LOADED_INSURE_IS_CLASS_PUBLIC_2", "EJPSK0021E: O gerenciador de Adaptador de Seguran\u00E7a n\u00E3o tem acesso ao construtor de argumento zero para a classe especificada {0}. O sistema n\u00E3o p\u00F4de carregar o tipo de placa de seguran\u00E7a {1}. Assegure-se de que a classe e seu construtor de argumento zero sejam p\u00FAblicos."},
+        {"VA_TYPE_COULD_NOT_LOADED_INSURE_IS_CLASS_PUBLIC_2", "EJPSK0021E: O gerenciador de Adaptador de Seguran\u00E7a n\u00E3o tem acesso ao construtor de argumento zero para a classe especificada {0}. O sistema n\u00E3o p\u00F4de carregar o tipo de adaptador de seguran\u00E7a {1}. Assegure-se de que a classe e seu construtor de argumento zero sejam p\u00FAblicos."},
 
         {"VA_TYPE_SUCCESSFULLY_LOADED_2", "EJPSK0023I: O tipo de adaptador de seguran\u00E7a {0} foi carregado com \u00EAxito: {1}"},
     };
